The original-ratio mode can be switched on, but nothing acts on it. When the first clip changes, its ratio is never picked up. This happens when a clip is inserted at the front, when the first clip is removed or moved, or when clips are checked and pruned. The mode's own canvas ratio then keeps whatever value it had. In original-ratio mode, that ratio should always match the current first clip, so the canvas keeps the first clip's shape.

Today setOriginalRatio only stores the flag, and its own comment says this class reads it nowhere except in isOriginalRatio. The mode's canvas ratio, mOriginalModeRatio, changes only when a caller calls setOriginalModeRatio. So the mode that is documented as "the canvas keeps the first clip's own ratio" does nothing of the kind. The first clip can change through insertion at index 0, removal of index 0, a move to or from index 0, or checkMediaClips dropping a missing clip. In each case the stored ratio keeps its old value, which is -1 on a fresh manager.

I want one spot that sees every list change, not a patch in each mutator. updateTimestamps fits. Every list change except clear() already goes through it: insertClipAndUpdate, removeClip, moveClip, applyTrim, setSpeed, checkMediaClips, restoreState and notifyClipChanged all call it after the list has its final order. That is the order the class comment describes. So I add a small private helper that, only when mOriginalRatio is true and a first clip exists, sets mOriginalModeRatio to that clip's getAspectRatio(). updateTimestamps calls it after its synchronized block. setOriginalRatio also calls it, so switching the mode on picks up the current first clip at once rather than waiting for the next edit. I could copy the special case in moveClip, which only updates mTrimEnd when toPosition is 0, into removeClip and insertClip too. But that would spread the rule over several places and still miss checkMediaClips and restoreState.

I deliberately leave mTrimEnd alone. That field is the general canvas ratio behind getAspectRatio, getRatio and getDisplayRatio, and callers depend on how it behaves today. This change only gives the original-mode ratio the meaning its comment already claims. With the mode off, the helper returns at once, so all current behaviour stays the same. With no clips, the stored value is kept rather than reset. clear() does not call updateTimestamps anyway, so emptying the list leaves the last value in place. A caller that sets mOriginalModeRatio by hand while the mode is on will see it overwritten at the next list change, and that is the point of the mode. setOriginalRatio reads the list without holding its lock. The clip count can then change between the size check and the get in getClipAt, and that risk is the same for the other unlocked getters. The comment on setOriginalRatio becomes false and is rewritten.

Here is an example. The mode is on and two clips have ratios 1.778 and 1.0. Moving the second clip to index 0 leaves mOriginalModeRatio at -1 today. With the change it becomes 1.0. Removing index 0 from the original pair today leaves the value untouched. Now it becomes 1.0, the ratio of the clip that moved up. With the mode off, both cases keep -1 as before.

A test should enable the mode on a two-clip manager and check that getOriginalModeRatio equals the first clip's ratio right away. It should then check the value again after moveClip, after removeClip(0), and after insertClip(0, …). A last check should confirm that with the mode off the value stays what setOriginalModeRatio put there.

@@ -284,6 +284,9 @@
                 mClipList.get(i).setTimestamp(getTimelineStart(i));
             }
         }
+        // Every list change ends here, so the original-mode ratio follows the clip that is now
+        // first.
+        syncOriginalModeRatio();
     }
 
     public void insertClip(int index, MediaClip clip) {
@@ -948,8 +951,24 @@
     }
 
     public void setOriginalRatio(boolean originalRatio) {
-        // Only stored here; this class reads it nowhere except in isOriginalRatio.
+        // Turning the mode on takes the current first clip's ratio at once; from then on every
+        // list change that goes through updateTimestamps keeps it in step.
         mOriginalRatio = originalRatio;
+        syncOriginalModeRatio();
+    }
+
+    /**
+     * In original-ratio mode, the mode's canvas ratio follows whichever clip is first. With the
+     * mode off, or without any clip, the stored value stays as it is.
+     */
+    private void syncOriginalModeRatio() {
+        if (!mOriginalRatio) {
+            return;
+        }
+        MediaClip firstClip = getClipAt(0);
+        if (firstClip != null) {
+            mOriginalModeRatio = firstClip.getAspectRatio();
+        }
     }
 
     public double getRatio() {
